The logger always keeps the last 500 lines, whatever their level. In an app that logs a lot at low levels, debug chatter can push out the few warnings and errors that matter before the kept lines are read for an error report. An app also has no way to hold fewer lines in memory, or none.

Let the app choose how many lines are kept and the lowest level worth keeping, at any time and from both Kotlin and Java. The choice should apply to lines already kept too. Output to the platform log must not change, and without a choice everything stays as it is today. A negative number of lines should be rejected.

Retention is decided in one place, the end of write. Once the line has gone to android.util.Log, the code locks the queue, removes the oldest entry if the size has reached MAX_LINES, and appends a new LogLine. MAX_LINES is a private constant of 500, and the level plays no part in that decision. A verbose line therefore costs exactly as much room as an error, and nothing outside the object can change either rule.

The cost shows up when the lines are read. LoggosManager asks for the lines at LogLevel.VERBOSE to build an error report, and several request and telemetry classes log routine progress through the same object. An error that is followed by enough routine lines is gone by the time the report is assembled. Filtering in getLogLines cannot help, because it can only select from what the queue still holds.

I want two settings: the number of lines to keep and the lowest level that may take a place in the queue. They belong together because both answer the same question, namely what the bounded memory is spent on. A larger limit alone would only delay the eviction of errors, at the price of more memory. A level threshold alone would not help an app that wants a smaller queue or no queue at all.

I considered a second queue reserved for errors. It would protect them without any configuration, but getLogLines would then have to merge two queues back into time order, and every app would get different results from today. A setting whose defaults are 500 and LogLevel.VERBOSE leaves existing readers alone. That relies on VERBOSE being the lowest constant of LogLevel, which is probably so, given the order in which write maps the levels, but it is worth confirming in the enum.

The threshold must not affect the platform log. A developer who keeps only warnings for reports still wants to see debug output while working. So the level test goes inside the synchronized block, after the when that calls Log.v to Log.e, and it guards only the construction and appending of the LogLine. A line below the threshold is written out as usual and simply never enters the queue.

Take one error followed by 500 debug lines. At present the error and the first 499 debug lines fill the queue, and the 500th debug line finds the size at 500 and removes the error, so a request for LogLevel.ERROR finds nothing. With the lowest kept level set to WARNING, none of the debug lines enters the queue, the error is its only entry, and the same request returns it. With the defaults in place, the outcome is the same as today: 500 debug lines and no error.

A limit of 0 deserves thought, because it is the natural way to switch retention off. The present order, evict and then add, would go wrong there: the size of an empty queue already counts as having reached the limit, and removeFirst on an empty ArrayDeque throws. If I add first and then drop from the front while the size exceeds the limit, 0 needs no special case. For a limit of 500 the result is unchanged, since the 501st line is added and the oldest removed under the same lock. A negative limit has no meaning, and the dropping loop would run into that same exception, so setRetention rejects it with require before it touches any state.

Changing the settings has to act on what is already in the queue. Otherwise an app that lowers the limit from 500 to 100 would go on holding the old lines until the next kept write, and low-level lines stored earlier would linger beside the new threshold. So setRetention first removes the entries below the new level and then drops the oldest ones beyond the new limit. The order matters: with the entries error, debug, debug, a limit of 2 and a lowest level of WARNING, trimming first would throw away the error, and the level filter would then empty the queue. Filtering first leaves the error in place.

Logging can happen on any thread, so the two settings need the same protection as the queue. I read and write them only while holding the lock on lines, which means a concurrent write sees either both old values or both new ones. The dropping loop is shared by write and setRetention, so it becomes a private helper whose comment states that the caller must hold the lock. For Java callers, who reach the object through Logger.INSTANCE, JvmOverloads makes the default arguments usable. Each call sets both values, so an omitted one returns to its default, and the documentation has to say so.

Tests should pin the defaults first: after 501 lines, 500 remain and the first is gone. Then they should cover the error that survives 500 debug lines, a limit of 0 that keeps nothing and does not throw, a lowered limit that trims at once, and the filter-before-trim case above. A negative limit should raise IllegalArgumentException and leave the earlier settings in force. Since Logger is a single shared object, each test should call setRetention with no arguments afterwards, so that its settings do not leak into the next one.

@@ -1,7 +1,9 @@
 /*
- * Logs through android.util.Log and keeps the last 500 lines in a bounded in-memory queue, which
- * getLogLines filters by level. Every public logging method reaches write, directly or through an
- * alias, so the level mapping and line retention happen in one place. Overloads taking an
+ * Logs through android.util.Log and keeps recent lines in a bounded in-memory queue, which
+ * getLogLines filters by level. The queue holds the last 500 lines of any level until setRetention
+ * chooses another limit or a lowest level; android.util.Log gets every line either way. Every
+ * public logging method reaches write, directly or through an alias, so the level mapping and line
+ * retention happen in one place. Overloads taking an
  * ErrorCode prefix the message with the code's name in brackets. mask and its aliases replace a
  * value with its length.
  */
@@ -13,6 +15,7 @@
 
 /**
  * The SDK's logger. Writes to android.util.Log and keeps the most recent lines for [getLogLines].
+ * [setRetention] chooses how many lines are kept and from which level.
  * Java calls it as `Logger.INSTANCE.x(...)` or `Logger.instance.x(...)`, Kotlin as `Logger.x(...)`.
  * Some callers use the short obfuscated names (b, d, e, i, k, l, c, r, m); each is the member named beside it.
  */
@@ -24,7 +27,15 @@
     @JvmField
     val instance: Logger = this
 
-    private const val MAX_LINES = 500
+    private const val DEFAULT_MAX_LINES = 500
+    /**
+     * The most lines the queue may hold. Read and written only under the lock on lines.
+     */
+    private var maxLines = DEFAULT_MAX_LINES
+    /**
+     * Lines below this level are not kept. Read and written only under the lock on lines.
+     */
+    private var minKeptLevel = LogLevel.VERBOSE
     /**
      * Shared by every thread that logs; each access locks on the queue itself.
      */
@@ -44,10 +55,13 @@
         }
         // ArrayDeque has no locking of its own, so reads and writes lock the queue.
         synchronized(lines) {
-            // Eviction comes before adding: with 500 lines kept, the next call drops the oldest
-            // line and the count stays at 500.
-            if (lines.size >= MAX_LINES) lines.removeFirst()
-            lines.addLast(LogLine(System.currentTimeMillis(), level, tagText, text, t))
+            // Only the queue is selective: a line below minKeptLevel has already gone to Log above.
+            if (level >= minKeptLevel) {
+                // Eviction comes after adding, so a limit of 0 needs no case of its own. With 500
+                // lines kept and a limit of 500, the oldest line goes and the count stays at 500.
+                lines.addLast(LogLine(System.currentTimeMillis(), level, tagText, text, t))
+                dropOldestLines()
+            }
         }
     }
 
@@ -56,7 +70,32 @@
      */
     private fun withCode(code: ErrorCode, message: String?) = "[${code.name}] ${message ?: ""}"
 
-    /** The kept lines at [level] or above, oldest first. */
+    /**
+     * Brings the queue back within maxLines. The caller must hold the lock on lines.
+     */
+    private fun dropOldestLines() {
+        while (lines.size > maxLines) lines.removeFirst()
+    }
+
+    /**
+     * Keeps at most [maxLines] lines, and only those at [minLevel] or above. Lines already kept
+     * that do not fit are dropped at once; output to android.util.Log is not affected.
+     * Each call sets both values, so an omitted one returns to its default: 500 lines, VERBOSE.
+     * A limit of 0 keeps nothing; a negative one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setRetention(maxLines: Int = DEFAULT_MAX_LINES, minLevel: LogLevel = LogLevel.VERBOSE) {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+        synchronized(lines) {
+            this.maxLines = maxLines
+            minKeptLevel = minLevel
+            // The level filter runs first, so low-level lines do not push out ones worth keeping.
+            lines.removeAll { it.level < minLevel }
+            dropOldestLines()
+        }
+    }
+
+    /** The kept lines at [level] or above, oldest first. [setRetention] decides what is kept. */
     fun getLogLines(level: LogLevel): List<LogLine> = synchronized(lines) {
         // Compares levels by enum order, so WARNING returns WARNING and ERROR lines. Filtering
         // under the lock builds a new list that later writes do not change.
